The Me tab's flag check only covers a region that the server hides, so it would still pass if the flag never appeared for anyone. Also cover a user whose region is not hidden while the server hides a different one, and expect the flag to show.

`hiddenRegionShowsNoFlag` gives the user the country code "EG", hides "EG" on the server, opens the Me tab and expects `imgCountry` to be `View.GONE`. That is only the negative half of the rule. If the fragment left the flag gone for every user, for example because a lookup broke or the layout's default visibility was never changed, this test would still pass. It also cannot tell hiding one listed region from hiding all flags as soon as any region is hidden.

The missing case is a user from "EG" while the server hides "SA". I prefer this to an empty hidden list, because it checks that the user's own region is compared with the hidden one. An empty list would not catch a fragment that drops the flag whenever something is hidden. It also keeps the server's answer non-empty, as it is in the present case, so I do not have to rely on how the app treats an empty answer.

Both cases need the same nickname, country fetches and cleanup, and they differ only in the hidden region and the expected visibility. I therefore turn the present body into a helper that takes the hidden region and returns the visibility of `imgCountry`, and each test keeps a single assertion on that value. Copying the body would duplicate the `finally` block, and that block matters: `CountryManager.hideCountry` is shared state that must go back to null. Returning from inside the `try` still runs the cleanup, and `hiddenCountries.clear()` works for whichever region was added.

With "EG" hidden, the present lines expect `View.GONE`, and the new lines expect the same through the helper. With "SA" hidden, nothing is checked here today, while the new test expects `View.VISIBLE` for the same "EG" user. The helper still asserts that the nickname is "Nour" before it reads the flag, so the visibility is read after the user's data has reached the tab. The fragment probably sets the flag together with the nickname, which still has to be checked by running the new case.

@@ -214,10 +214,21 @@
     /** A region the server hides shows no flag on the Me tab, though the country list has it. */
     @Test
     fun hiddenRegionShowsNoFlag() {
+        assertEquals(View.GONE, flagVisibilityWhileHiding("EG"))
+    }
+
+    /** A region the server does not hide shows its flag on the Me tab, even while another region is hidden. */
+    @Test
+    fun regionShowsItsFlagWhileAnotherIsHidden() {
+        assertEquals(View.VISIBLE, flagVisibilityWhileHiding("SA"))
+    }
+
+    /** The visibility of the flag on the Me tab of a user from EG, while the server hides [region]. */
+    private fun flagVisibilityWhileHiding(region: String): Int {
         me.nick = "Nour"
         me.countryCode = "EG"
         val countries = server.part(CountryPart::class.java)
-        countries.hiddenCountries.add("EG")
+        countries.hiddenCountries.add(region)
         try {
             CountryManager.fetchCountList()
             CountryManager.fetchHideCountrys()
@@ -225,7 +236,7 @@
             val fragment = openMeTab().second
             StubSession.settle { fragment.mViewBinding.tvNickname.text.toString() == "Nour" }
             assertEquals("Nour", fragment.mViewBinding.tvNickname.text.toString())
-            assertEquals(View.GONE, fragment.mViewBinding.imgCountry.visibility)
+            return fragment.mViewBinding.imgCountry.visibility
         } finally {
             countries.hiddenCountries.clear()
             CountryManager.hideCountry = null
